LazyVarFactory treats every type it does not know as the search-result type. A wrong number such as 30 or -1 either returns a ComponentSearchResultSolmeBexBinding as if nothing were wrong, or fails in invoke with a ClassCastException about a component that the caller never mentioned.

Only types 0 to 29 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is built, with a message that states the type and the target's class. Types 0 to 29 must behave as they do today, and the comments should describe the new rule.

The last branch of the when in invoke is an else, and it does two jobs. It is the real handler for type 29, which casts target to SearchResultSolmeBexComponent and binds ComponentSearchResultSolmeBexBinding to its rootView. It is also the destination for every integer that no other branch matches, and its own comment says so: negatives and anything over 29 arrive there too. The file header repeats this by saying that any type outside 0 to 28 goes to that branch.

The cause of the problem is that a known type is expressed as "everything else". The code therefore cannot tell a legitimate 29 from a mistake. A type here is a bare Int typed by hand at each call site, so a slip of one digit is an easy error to make, and the compiler has no way to catch it.

Two inputs show the effect. With a SearchResultSolmeBexComponent and type 30, the present code builds the object, reaches the else branch, passes the cast and returns a binding. The wrong number works by accident and stays in the code. With a SendGiftDialog and type -1, the object is also built without complaint, and invoke then throws a ClassCastException that names SearchResultSolmeBexComponent. That message points at the search feature, although the actual fault is the number.

With the change, both inputs are refused in the constructor with an IllegalArgumentException. For the first, the message starts with "Unknown type 30 for target", followed by the full class name of the component and "expected one of 0..29". For the second it reads the same way, with -1 and the class name of the dialog. The number and the target are the two facts that somebody needs in order to find the faulty call.

The smallest repair would be to give 29 its own branch and let else throw from invoke. That removes the wrong result, but it reports the error late. This class is a Function0, and some callers build it as a callback, which probably runs well after the code that created it has returned. An exception from invoke would then carry the stack of whoever ran the callback. An exception from the constructor carries the stack of the code that chose the number, so I put the check in an init block.

I do not move the check of the target's class to the constructor as well. The header documents that a target and type that don't match throw ClassCastException when invoke runs, and that rule remains true. Checking the class early would need a second table that pairs every type with its component, and it would change when an existing exception appears. The type check needs only a range, so it can stay small.

The range becomes KNOWN_TYPES, a private value of 0..29 in a companion object right below the when. This does mean that adding a behaviour touches two spots, the branch and the range. Forgetting the range makes the new type fail at construction on first use. Forgetting the branch is covered by the remaining else, which throws an IllegalStateException saying that there is no branch for that type. That else is also still required, because invoke has to return or throw on every path.

For valid callers nothing changes. Type 29 with a SearchResultSolmeBexComponent takes the same cast and returns a binding of the same class, so the component that passes 29 today and casts the result to ComponentSearchResultSolmeBexBinding keeps working. Type 29 with any other class still fails at the cast inside invoke. The constructor's parameters keep their names, order and types, so both Kotlin and Java call sites compile as before. The callers I know of pass numbers from 0 to 29, but a search for other constructions is still worth doing. Code that builds the object with an unknown type and never runs it would now fail where it used to pass silently.

Several comments become false and have to follow. The header must stop saying that unknown types go to the search-result branch. The comment on invoke says that every branch returns, which no longer holds once else throws. The note in the type 23 branch speaks of "the else branch" as one of the search bindings, and it should now speak of branches 23 to 29. The class comment gains the accepted range and the exception, since that is where a caller would look.

A test should pin down the edges of the range. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number and the target's class name. Building with 0 and with 29 should succeed even for a plain Any target, because the class is not checked at that point. Running invoke on that object with type 29 should then throw ClassCastException, which proves that the two failures stay separate. Those cases need no layout, so they can probably run as ordinary unit tests.

@@ -3,8 +3,9 @@
  * branches run a UI, onboarding or verification action and return Unit. Others attach a generated
  * view binding to the target's rootView, or build a model factory, and return that object. Each
  * branch casts target to the class it expects, so a target and type that don't match throw
- * ClassCastException when invoke runs, not when the object is built. Any type outside 0 to 28 goes
- * to the search-result branch at the end.
+ * ClassCastException when invoke runs, not when the object is built. The type on its own is checked
+ * earlier: the known types are 0 to 29, and building the object with any other value throws
+ * IllegalArgumentException.
  */
 package app.dispatch4
 
@@ -70,14 +71,28 @@
 
 /**
  * Shared lazy initializer and callback; [type] selects which target is handled.
+ *
+ * [type] must be a known type, 0 to 29. Whether [target] has the class that the type expects is
+ * only found out when [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [type] is not a known type
  */
 class LazyVarFactory(
         val target: Any,
         val type: Int
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, because the object may be handed over as a callback and
+        // run much later. Failing now leaves the code that chose the type in the stack trace.
+        require(type in KNOWN_TYPES) {
+            "Unknown type $type for target ${target.javaClass.name}, expected one of $KNOWN_TYPES"
+        }
+    }
+
     /**
-     * Every branch returns from inside the when, so no branch falls through to another. The when
-     * serves only to pick the branch.
+     * Every known type has its own branch, which returns from inside the when, so no branch falls
+     * through to another. The when serves only to pick the branch. Its else branch handles no type
+     * and always throws.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -234,8 +249,7 @@
             }
             23 -> {
                 val t = target as SearchInitialStateHeaderComponent
-                // Branches 23 to 28 and the else branch each bind a search layout to the
-                // component's rootView.
+                // Branches 23 to 29 each bind a search layout to the component's rootView.
                 return ComponentSearchInitialStateHeaderBinding.bind(t.rootView)
             }
             24 -> {
@@ -260,12 +274,23 @@
                 val t = target as SearchResultEventPageComponent
                 return ComponentSearchResultArticleBinding.bind(t.rootView)
             }
-            else -> {
-                // Reached for type 29 and for every value not matched above, including negatives
-                // and anything over 29. A target of any other class throws at this cast.
+            29 -> {
+                // Reached for type 29 only. A target of any other class throws at this cast.
                 val t = target as SearchResultSolmeBexComponent
                 return ComponentSearchResultSolmeBexBinding.bind(t.rootView)
             }
+            else -> {
+                // The constructor refuses every type outside KNOWN_TYPES, so this is reached only
+                // if KNOWN_TYPES is extended without adding the matching branch.
+                throw IllegalStateException("No branch for type $type")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The types that have a branch in [invoke]. Extend this range together with the when.
+         */
+        val KNOWN_TYPES = 0..29
+    }
 }
